The scan tests check the 10 s timeout only for the first scan after the screen opens. Nothing checks that a scan restarted with the button also ends on its own, clears the status and keeps what it found. A restarted scan could run forever and no test would notice.

Today the first test lets the initial scan pass its 10 s limit. It then presses the button to restart and presses it again to stop by hand. So the timeout is only checked on the scan that starts with the screen. Whether the button path arms its own 10 s stop is never checked. The status line after a restart is never read either. That path is what a user hits every time they tap to scan again, so it deserves its own case.

I write a separate test rather than extending the existing one. The existing test ends with a manual stop, which is a different behaviour worth keeping as it is. The new test opens the screen with the Massager in range and idles 10500 ms, past the first limit, the same total the first test reaches with 1500 plus 9000. It asserts that scanning is false and presses the button. Right after the press the status should read "Scanning…". At 9500 ms into the restarted scan it should still be running, with the Massager listed as "Sier Massager 00:11:22:33:44:55;". One more second takes it past 10 s. At that point the callback list must be empty, scanning false, the status "" and the list still holding the Massager row. Keeping the list matches what a manual stop already does. I start the restart only after the first timer has fired, so a leftover timer from the first scan cannot blur the result.

The status text read is spelled out twice in the first test. This case needs it twice, so I add a small status(scan) helper next to rows(). It reads the same TextView the same way. I leave the existing lines alone so that no current check changes.

For example, with the present tests, a button restart that never arms the 10 s stop still passes. The first test stops that scan by hand after 1 s. With the new case, the same fault leaves the scan callbacks registered at 10500 ms after the restart, and the assertTrue on the empty callback list fails.

@@ -75,6 +75,11 @@
 		return s.toString();
 	}
 
+	/** The status line's text. */
+	private static String status(DeviceScanActivity scan) {
+		return ((TextView) scan.findViewById(R.id.device_scan_status)).getText().toString();
+	}
+
 	@Test
 	public void scanListsFilteredDevicesStopsAfter10sAndToggles() {
 		Massager m = new Massager(-60);
@@ -110,6 +115,26 @@
 		assertEquals("Sier Massager 00:11:22:33:44:55;", rows(scan));
 		button.performClick(); // stops, keeping the list
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertEquals("Sier Massager 00:11:22:33:44:55;", rows(scan));
+	}
+
+	@Test
+	public void restartedScanAlsoStopsAfter10s() {
+		Massager m = new Massager(-60);
+		m.comeIntoRange();
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		idle(10500); // the first scan has timed out
+		assertFalse(scan.scanning);
+		scan.findViewById(R.id.device_scan_scan_button).performClick();
+		assertEquals("Scanning…", status(scan));
+		// 9.5 s into the restarted scan it still runs; one more second passes its own 10 s limit.
+		idle(9500);
+		assertTrue(scan.scanning);
+		assertEquals("Sier Massager 00:11:22:33:44:55;", rows(scan));
+		idle(1000);
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+		assertFalse(scan.scanning);
+		assertEquals("", status(scan));
 		assertEquals("Sier Massager 00:11:22:33:44:55;", rows(scan));
 	}
 
